The dashboard tests only ever show the shortcut grid with an empty order, so nothing checks what happens for someone who has already rearranged their shortcuts and opens the tab again. If the grid ignored a stored order, or opened the wrong screen for a moved shortcut, every test would still pass. A test should be able to start the dashboard from a previously saved order. There should be cases showing that this order is drawn, that it can be rearranged again by dragging, and that shortcuts still open their own screens. The existing drag checks must stay.

The fixture treats its two pieces of shortcut state differently. `shown` starts from `visible`, so a test can narrow the visible set before it composes the screen. `order` starts from `emptyList<String>()` regardless of what the test wants, and the comment above it says so. `savedOrder` is therefore output only: its doc comment describes it as the last order handed to the save callback, and a value assigned before composition never reaches the grid.

That leaves one half of the reorder feature without a check. The drag test proves that a drag from the empty order produces `profiles`, `nodes` at the front of `savedOrder`. Nothing proves that the same list, handed to the grid when the dashboard opens, is respected. That second half is what a user meets on every launch after rearranging the shortcuts, and a regression there would go unnoticed.

The smallest fix is to seed `order` from `savedOrder`, just as `shown` is seeded from `visible`. I considered giving `showDashboard` an order parameter, but the fixture already has a convention for this kind of setup: assign the property, then compose. A parameter for the order next to a property for the visible set would give two ways to do the same job. Because `savedOrder` is an empty list by default, tests that leave it alone still compose with an empty order.

Take a test that sets `savedOrder` to `profiles`, `nodes` and then the rest. Under the present lines `order` is still an empty list at first composition, so the grid uses its built-in arrangement, in which the existing comment places Profiles to the right of Nodes. A check that Profiles has the smaller left edge would fail, even with a correct grid, because the fixture discards the input. With `order` seeded from `savedOrder`, the first composition receives `profiles` first and the check measures the grid itself.

The first new case pins down both the drawing and a further drag. It compares the bounds of the two labels: the tops must agree within half a pixel, so both sit in the same row, and the left edge of Profiles must be smaller than that of Nodes. The row check matters because a smaller left edge alone could also come from a tile on a different row. Then it drags Nodes onto Profiles and expects `nodes`, `profiles` as the first two entries of `savedOrder`.

That drag is a useful counterpart to the existing one. If the grid drew the saved order but computed the move from the built-in order, the result would probably have the wrong first two entries. Dragging Nodes left also keeps the gesture in the direction that the existing test already exercises, so the new case varies only the starting order. I compare just the first two entries, as the present test does, because the swap concerns only those two shortcuts.

The second new case covers navigation. A grid that drew labels in the saved order but picked the click action by position would look right and open the wrong screen. I reverse the whole order instead of moving one tile, because moving Profiles to the front only exchanges the first two places and leaves later shortcuts where they were. After the reversal, tapping Rules and then Logs must still record `rules` and `logs` in `opened`. Both taps scroll to their target first, since a reversed grid may put either tile further down the screen.

With two tests needing the same long-press drag, copying the gesture would be awkward, because its timing and step count are easy to get subtly different. I move it into a private helper that takes the dragged label and the label of its left neighbour. The arithmetic stays as it is: if the labels' left edges are 100 px apart, ten moves of -10 px add up to one column. The press is still held for 100 ms beyond the long-press timeout, and the helper still waits for idle before returning. The existing test keeps its assertion on `savedOrder.take(2)` directly after the drag.

The initial lists are built from `DashboardShortcutIds.toSet()` so that they contain every known id, and an id added later will join them without any change to these tests. I deliberately avoid a partial saved order. What the grid does with ids missing from the list is a separate question, and I would have to check the intended behaviour before fixing it in a test.

Three comments need to change with this. The doc on `savedOrder` has to say that it is now an input as well as a record, and that the empty default leaves the built-in order in place. The comment in `showDashboard` can no longer claim that the order starts empty, and the file header should mention starting from a saved order. No new import is needed, since the float comparison is another overload of the `assertEquals` that is already imported.

@@ -2,7 +2,7 @@
  * Drives the Dashboard tab with its real state holders over a profile loaded into the core
  * stand-in: the VPN switch asks to start the VPN, a quick node tap selects the node in the core,
  * a shortcut opens its sub-screen and the mode row picks a tunnel mode, and the shortcut grid
- * reorders by a long-press drag and adds a hidden shortcut back.
+ * reorders by a long-press drag, adds a hidden shortcut back and starts from a saved order.
  */
 package com.github.welbebex.android.ui.screens
 
@@ -51,7 +51,8 @@
     private val opened = mutableListOf<String>()
     private val modes = mutableListOf<TunnelMode>()
     /**
-     * The last order the grid handed to its save callback.
+     * Empty by default, which leaves the built-in order; a test may set it before showDashboard,
+     * and the grid's save callback writes the last order back here.
      */
     private var savedOrder = emptyList<String>()
     /**
@@ -88,9 +89,9 @@
         compose.setContent {
             val vpn = WelbebexVpnService.vpnState.collectAsState()
             // Kept in remembered state so the grid recomposes after each change, and copied into
-            // visible and savedOrder for the assertions; the order starts empty.
+            // visible and savedOrder for the assertions; both start from what the test set there.
             var shown by remember { mutableStateOf(visible) }
-            var order by remember { mutableStateOf(emptyList<String>()) }
+            var order by remember { mutableStateOf(savedOrder) }
             // The switch really starts WelbebexVpnService and a node pick really patches the
             // core's selector, since those effects are what the tests check. Mode picks and
             // navigation are only recorded.
@@ -118,6 +119,22 @@
         }
     }
 
+    /** Long-presses the shortcut [label] and drags it one column left, onto [neighbour]. */
+    private fun dragOntoLeftNeighbour(label: String, neighbour: String) {
+        val pitch = compose.onNodeWithText(label).fetchSemanticsNode().boundsInRoot.left -
+            compose.onNodeWithText(neighbour).fetchSemanticsNode().boundsInRoot.left
+        // The press is held 100 ms past the long-press timeout to start the drag. Ten moves of a
+        // tenth of the pitch add up to one column left; for example, a 100 px pitch gives ten
+        // moves of 10 px.
+        compose.onNodeWithText(label).performTouchInput {
+            down(center)
+            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
+            repeat(10) { moveBy(Offset(-pitch / 10f, 0f)) }
+            up()
+        }
+        compose.waitForIdle()
+    }
+
     @Test
     fun switchAsksToStartTheVpn() {
         showDashboard()
@@ -165,18 +182,7 @@
         visible = DashboardShortcutIds.toSet() - "dns"
         showDashboard()
         // Profiles sits right of Nodes; a long press then a drag one column left swaps them.
-        val pitch = compose.onNodeWithText("Profiles").fetchSemanticsNode().boundsInRoot.left -
-            compose.onNodeWithText("Nodes").fetchSemanticsNode().boundsInRoot.left
-        // The press is held 100 ms past the long-press timeout to start the drag. Ten moves of a
-        // tenth of the pitch add up to one column left; for example, a 100 px pitch gives ten
-        // moves of 10 px.
-        compose.onNodeWithText("Profiles").performTouchInput {
-            down(center)
-            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
-            repeat(10) { moveBy(Offset(-pitch / 10f, 0f)) }
-            up()
-        }
-        compose.waitForIdle()
+        dragOntoLeftNeighbour("Profiles", "Nodes")
         // Profiles now comes before Nodes in the saved order.
         assertEquals(listOf("profiles", "nodes"), savedOrder.take(2))
 
@@ -189,4 +195,30 @@
         // Adding the hidden DNS shortcut back makes every shortcut visible again.
         assertEquals(DashboardShortcutIds.toSet(), visible)
     }
+
+    @Test
+    fun savedOrderIsDrawnAndCanBeReorderedAgain() {
+        // Profiles was moved to the front earlier, so it sits left of Nodes from the start.
+        savedOrder = listOf("profiles") + (DashboardShortcutIds.toSet() - "profiles")
+        showDashboard()
+        val profiles = compose.onNodeWithText("Profiles").fetchSemanticsNode().boundsInRoot
+        val nodes = compose.onNodeWithText("Nodes").fetchSemanticsNode().boundsInRoot
+        assertEquals(profiles.top, nodes.top, 0.5f)
+        assertTrue(profiles.left < nodes.left)
+
+        // The drag works on the saved order, so it puts Nodes back in front.
+        dragOntoLeftNeighbour("Nodes", "Profiles")
+        assertEquals(listOf("nodes", "profiles"), savedOrder.take(2))
+    }
+
+    @Test
+    fun shortcutsOpenTheirOwnScreensInASavedOrder() {
+        // Reversed, so that a tile which took its action from its position would open another
+        // screen.
+        savedOrder = DashboardShortcutIds.toSet().reversed()
+        showDashboard()
+        compose.onNodeWithText("Rules").performScrollTo().performClick()
+        compose.onNodeWithText("Logs").performScrollTo().performClick()
+        assertEquals(listOf("rules", "logs"), opened)
+    }
 }
